Confirming a cloud restore can cost the player their progress. The local save is deleted before anyone knows whether a downloaded save is there to take its place, and the restore is reported as done even when nothing was restored. A download that ends without data can also leave an older or half-stored one waiting to be confirmed later. A confirmed restore should either replace the local save or leave it in place, and be reported only when it happened. After a sync that ends without data, nothing should be waiting to be confirmed.

The trouble starts with the order of work in commitSync. It calls clearStates first, which deletes dgr.state, its backup and the platform's player states, and only then asks whether the file named by SYNC_FILE exists. If it does, it is moved to dgr.state. If it does not, the method carries on, and the last statement still calls setIsRestored. The existing comment even says so: nothing replaces the already deleted save, yet the restore is reported.

A concrete case shows the cost. Say dgr.state holds a save I will call A and there is no downloaded file. Under the present lines A is deleted, both exists checks on the sync file are false, setIsRestored runs, and the device has no save at all. With the new order the missing download is noticed first, a line is logged and the method returns. A is still in dgr.state, the platform's player states are untouched and no restore is reported.

The second hole is the move itself. moveTo on a libGDX FileHandle can throw a GdxRuntimeException when the copy fails, for instance on a full disk. By then clearStates has already removed both dgr.state and its backup, so the exception leaves the player with no main save, or with a partly written one. The downloaded file probably still exists in that case, but the local progress is gone, and that progress may be newer than what the cloud had.

So the local save has to survive until the replacement is in place. I copy dgr.state to dgr.state.replaced before anything is deleted, then clear and move as today inside a try. If either step throws, rollBackCommit deletes whatever stands in dgr.state, moves the set-aside copy back, and the same exception is thrown on. Callers that see an exception from a failed move today still see one; the difference is that the save is back. I catch RuntimeException rather than only the libGDX type because clearStates also calls into platform code, and a failure there would come after the save is deleted.

The obvious place for the set-aside copy would be dgr.state.backup, but clearStates deletes that file as part of the very step I want to protect against, so a copy there would vanish at the wrong moment. Something else in the program probably reads that backup on its own terms too. A separate name used only during the commit avoids both problems.

I also considered reordering so that clearStates runs only after the download has landed. That can not work as it stands, since clearStates deletes dgr.state and would remove the file just restored. Splitting it, so that the platform reset happens last, would change when that reset runs relative to the new save appearing, and I would have to check what the reset touches on every platform. Keeping clear-then-move in its present order and protecting it with a copy needs no such assumption. The price is that after a rolled-back commit the platform's player states remain reset, or partly so, just as they would be after a failed move now.

The third gap is what a finished download leaves behind. When the payload is null or empty, the callback onFinishSyncWithoutData is posted and the method returns, and whatever an earlier download stored under SYNC_FILE stays there. The parse failure branch and onStateFailure do the same. The write failure branch is worse: sync is written before cloud, so if the second write throws, the caller is told there is no data while a complete downloaded file is waiting, and if the first one throws there may be a truncated one.

Take an earlier download B still in the sync file and a new load that returns an empty string. Today the caller hears that there is no data, B stays, and a later commitSync puts B over the local save although the latest answer was that the cloud holds nothing. That could matter when the player has switched accounts in between. With the change, B is deleted before the callback is posted, and a later commitSync finds nothing and keeps the local save.

Because every outcome without data should now do the same two things, I put them in one method, finishWithoutData, which deletes the sync file and posts the callback. It replaces three identical blocks and the variant in onStateFailure. The null check on fromServerCallbacks stays inside the posted runnable, as it is in those three blocks. For onStateFailure this moves the check from before posting to the moment of running, which makes it agree with the others and changes nothing for a caller that set its callbacks once. The parse failure event is still sent before the method is called, so analytics see the same thing as now.

I thought about deleting the sync file at the start of a sync instead, which would be a single place. It would not cover the write failure, where the leftover is created during the same download, and it would throw away a usable file before the answer is even known. Tying the deletion to the outcome covers every branch and gives a plain rule: if the caller was told there is no data, commitSync has nothing to commit.

There is one overlap to be aware of. If two downloads run at once and the first stores a save while the second fails, the second deletes what the first stored. A commit after that keeps the local save and does not report a restore, so nothing is lost that can not be fetched again. I accept that, since the alternative is to commit a file the latest answer disowned.

Some edges of the commit itself need care. If there is no local save, there is nothing to set aside, and any dgr.state.replaced left by an interrupted commit is deleted, so that a rollback can not bring back a save from some earlier time. If the copy to dgr.state.replaced fails, the exception comes out before clearStates, so the local save is still untouched. This does need room for one extra copy for a moment, which seems fair for a save file. If the process dies between the clearing and the move, the download still waits under SYNC_FILE and a second commitSync can finish the job.

For callers nothing changes in shape. The boot code calls commitSync as a bare statement, so I keep it void rather than return a flag nobody reads. What a caller can notice is that a commit without a download keeps the local save and leaves the platform's player states alone. The successful path ends as before: the download is in dgr.state, the sync file is gone, setIsRestored is called, and dgr.state.cloud is left in place. The class comment has to mention that a later download ending without data also deletes the waiting copy.

Tests should pin down the file contents after each path. With a download present, dgr.state holds its text and neither the sync file nor dgr.state.replaced remains. With none, dgr.state is unchanged and setIsRestored is not called. With the platform reset made to throw, the exception reaches the caller and dgr.state has its old text again. For downloads, an earlier sync file followed by an empty payload, an unparsable payload, and a service error should each leave no sync file and post onFinishSyncWithoutData once.

@@ -4,8 +4,9 @@
  * current kilometer as its description. A download goes through a StateHandler whose callbacks
  * parse the received JSON, write it to local sync and cloud files, send a save_loaded event, and
  * post one of the SyncFromServerCallbacks outcomes. The downloaded copy waits in dgr.state.sync
- * until commitSync moves it over dgr.state or clearSyncs deletes it. The callbacks object and the
- * last received StateData are kept in fields between these calls.
+ * until commitSync moves it over dgr.state, or until clearSyncs or a later download that ends
+ * without data deletes it. The callbacks object and the last received StateData are kept in
+ * fields between these calls.
  */
 package com.torromex.digga.model.core.saving;
 
@@ -124,24 +125,40 @@
     }
 
     /**
-     * Override current state files by cloud files
+     * Override current state files by cloud files. Without a downloaded file nothing changes, and
+     * if the replacement fails the local save is put back before the exception is passed on
      */
     public void commitSync() {
-        // Deletes dgr.state, its backup and the platform's player states first, so the downloaded
-        // file becomes the only main save; dgr.state.cloud is left in place.
-        clearStates();
         FileHandle mainState = Gdx.files.local("dgr.state");
         FileHandle syncState = Gdx.files.local(SYNC_FILE);
-
-        if (syncState.exists()) {
-            // Without a sync file nothing replaces the already deleted dgr.state, yet the restore
-            // is still reported below.
+        // Holds the local save while it is being replaced. dgr.state.backup can not serve here,
+        // because clearStates deletes it.
+        FileHandle replacedState = Gdx.files.local("dgr.state.replaced");
+
+        if (!syncState.exists()) {
+            Gdx.app.log(TAG, "synced state file not found, local state is kept");
+            return;
+        }
+
+        if (mainState.exists()) {
+            mainState.copyTo(replacedState);
+        } else {
+            // A copy left by an interrupted commit must not come back as the local save.
+            deleteIfExists(replacedState);
+        }
+
+        try {
+            // Deletes dgr.state, its backup and the platform's player states first, so the
+            // downloaded file becomes the only main save; dgr.state.cloud is left in place.
+            clearStates();
             syncState.moveTo(mainState);
-        }
-
-        if (syncState.exists()) {
-            syncState.delete();
-        }
+        } catch (RuntimeException e) {
+            rollBackCommit(mainState, replacedState);
+            throw e;
+        }
+
+        deleteIfExists(syncState);
+        deleteIfExists(replacedState);
 
         connector.getYandexMetrica().setIsRestored();
     }
@@ -227,14 +244,10 @@
 
         SaveState saveState = null;
         try {
-            // Null state, null data or an empty string counts as no cloud save: the without-data
-            // callback is posted and nothing is written or reported.
+            // Null state, null data or an empty string counts as no cloud save: an earlier
+            // download is dropped, the without-data callback is posted and no event is sent.
             if (state == null || state.data == null || state.data.isEmpty()) {
-                run(() -> {
-                    if (fromServerCallbacks != null) {
-                        fromServerCallbacks.onFinishSyncWithoutData();
-                    }
-                });
+                finishWithoutData();
                 return;
             }
 
@@ -254,11 +267,7 @@
                 put("error", reason);
             }};
             connector.getYandexMetrica().sendEvent(RESTORED_EVENT_NAME, params, null);
-            run(() -> {
-                if (fromServerCallbacks != null) {
-                    fromServerCallbacks.onFinishSyncWithoutData();
-                }
-            });
+            finishWithoutData();
             return;
         }
 
@@ -275,11 +284,7 @@
             sync.writeString(state.data, false);
             cloud.writeString(state.data, false);
         } catch (GdxRuntimeException e) {
-            run(() -> {
-                if (fromServerCallbacks != null) {
-                    fromServerCallbacks.onFinishSyncWithoutData();
-                }
-            });
+            finishWithoutData();
             return;
         }
 
@@ -338,8 +343,39 @@
 
     private void onStateFailure(StateServiceError error) {
         Gdx.app.error(TAG, "Sync state is fail:" + error.getMessage());
-        if (fromServerCallbacks != null) {
-            run(fromServerCallbacks::onFinishSyncWithoutData);
+        finishWithoutData();
+    }
+
+    /**
+     * Ends a download that brought nothing to restore. An earlier or half-stored download is
+     * deleted too, so a later commitSync keeps the local save.
+     */
+    private void finishWithoutData() {
+        deleteIfExists(Gdx.files.local(SYNC_FILE));
+
+        run(() -> {
+            if (fromServerCallbacks != null) {
+                fromServerCallbacks.onFinishSyncWithoutData();
+            }
+        });
+    }
+
+    /**
+     * Puts the set-aside local save back after a failed commit, in place of anything the failed
+     * move has written.
+     */
+    private void rollBackCommit(FileHandle mainState, FileHandle replacedState) {
+        Gdx.app.error(TAG, "Commit of synced state is fail, local state is put back");
+        deleteIfExists(mainState);
+
+        if (replacedState.exists()) {
+            replacedState.moveTo(mainState);
+        }
+    }
+
+    private static void deleteIfExists(FileHandle file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
